When the storage permission is denied, the gallery disables its edit button. If the permission is then granted and the photos load, the button stays disabled for the rest of the screen's life, so files cannot be selected for deletion from it. The edit button should always reflect whether the grid currently holds thumbnails.

Today the edit button's enabled state is changed in only one place: the denial branch of the storage permission result turns it off next to showing the empty view. Nothing turns it back on. Suppose the user denies, then accepts a later request, for example after the plain dialog posts 30210 again. The grant path calls loadThumbnails, and the load's onPostExecute hides the empty view and fills the grid. The button stays disabled, so tapping it does nothing even though thumbnails are on screen. Only a long press still reaches edit mode.

The natural owner of this state is the end of a load. onPostExecute already computes shown, which is true only when at least one thumbnail was added, and uses it to toggle the empty view. I will set the button's enabled state from that same value. This makes the button follow the grid's real content after every load, including loads after a deletion that empties the folder. I prefer this to re-enabling it in the grant branch alone. That branch would miss the case where a load yields nothing, and it would leave two places deciding the same thing.

loadThumbnails clears the grid before the background task runs. I will also disable the button there, so it is never enabled over a grid that is momentarily empty while a load is in flight. A superseded task returns early on task != this and does not touch the button. The newer task then sets it when it finishes, so the final state still comes from the latest load. If the fragment is destroyed the early return leaves the button alone, which does not matter. The click handler's getThumbnailCount guard stays as a second check.

Example: the permission is denied, then granted, and five images load. Today the empty view becomes GONE but editButton.isEnabled() stays false. Afterwards it is true. A reload after deleting every file gives shown false, so the button ends up disabled where before it stayed enabled. A test should check the enabled state after each of these sequences.

@@ -219,8 +219,11 @@
             }
 
             // shown is true only if at least one thumbnail was added; refresh runs once, after
-            // every add, including when nothing was shown.
+            // every add, including when nothing was shown. The edit button follows the same
+            // outcome, so it is enabled again after a load that follows a denied permission and
+            // disabled whenever the grid ends up empty.
             emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            editButton.setEnabled(shown);
             gridView.refresh();
         }
 
@@ -461,6 +464,9 @@
         // Clearing happens before the new task starts. The older task is not cancelled, but its
         // onPostExecute sees task != this and leaves the grid to the new one.
         gridView.clear();
+        // The grid is empty until the new load finishes, which enables the edit button again if
+        // it adds any thumbnail.
+        editButton.setEnabled(false);
 
         task = new GalleryLoadTask().execute();
     }
